The rainbow wave in the info overlay is uneven. Neighbouring entries in the module list often share the same shade while others jump abruptly. The animation phase also grows without limit, so after a very long session the colours lose precision and eventually stop moving. The wave should shift smoothly per entry and keep animating indefinitely.

`rainbowColor(int i)` computes its brightness from `Math.sin(this.POWERED + i / 25)`. Both `i` and `25` are ints, so the offset is truncated integer division. Java truncates toward zero. The module list passes `indexOf(m) * -20`, which gives offsets of 0, -20, -40, -60, and so on. These become phase shifts of 0, 0, -1, -2, and so on. The first two modules always get the identical shade, and after that the wave steps a whole radian at a time instead of gliding. The header rows pass `start` values 0 to 4, and all of them collapse to a shift of 0. Dividing by `25.0D` keeps the fractional part. Index 1 then shifts by -0.8 and index 2 by -1.6, which gives a steady gradient down the list.

The second weakness is in `render`, where `this.POWERED` is bumped by 0.03 every frame and never reset. It is a float. As it grows, its spacing between representable values widens. Around 524288 the gap is 0.0625, so adding 0.03 rounds back to the same value and the animation freezes. Long before that, the steps already become visibly jerky. `POWERED` only feeds `Math.sin`, so reducing it modulo 2π after each increment changes nothing visible, because sine is periodic. The value then stays small, where float precision is fine.

I prefer wrapping in `render` over wrapping inside `rainbowColor`. `render` is the only place that advances the phase, and wrapping there keeps the stored field bounded instead of repeatedly reducing a huge number. The remainder of a positive sum stays positive, so no sign handling is needed. The float cast of the wrapped value introduces an error far below one frame's step. I also keep the 0.03 step and the 0.5–1.0 brightness range exactly as they are.

A test should check two things. First, `rainbowColor(0)` and `rainbowColor(-20)` must differ for a fixed `POWERED`. Second, after many increments `POWERED` must stay below 2π while the sine of the phase matches what the unbounded sum would give.

@@ -47,7 +47,10 @@
     }
     
     private int rainbowColor(int i) {
-        double d = this.map(Math.sin(this.POWERED + i / 25), -1.0D, 1.0D, 0.5D, 1.0D);
+        // Use floating-point division so each step of i shifts the wave
+        // smoothly instead of truncating to whole radians.
+        double phase = (double) this.POWERED + (double) i / 25.0D;
+        double d = this.map(Math.sin(phase), -1.0D, 1.0D, 0.5D, 1.0D);
         Color c = Client.getInstance().getTheme().getColor();
         float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         return Color.getHSBColor(hsb[0], hsb[1], (float) d).getRGB();
@@ -64,7 +67,9 @@
         }
         
         this.EMPTY_TEXT = Client.getInstance().fontRenderer;
-        this.POWERED = (float) ((double) this.POWERED + 0.03D);
+        // Keep the phase within one period of sin so the float never grows
+        // large enough to lose precision and stall the animation.
+        this.POWERED = (float) (((double) this.POWERED + 0.03D) % (Math.PI * 2.0D));
         byte position = 2;
         Gui.drawGradientRect(2.0D, 2.0D, this.maxWidth() + (float) position, 50.0D, Integer.MIN_VALUE, -16777216, 1.0D);
         int start = 0;
